The squid bike sometimes flips or spins for a single frame when its tilt or turn crosses the point where the angle wraps round, for example from 350 degrees to 10. The renderer blends each angle straight from its previous value to its current one. Across the wrap it therefore sweeps the long way round the circle instead of the short 20-degree step. Between ticks the model can briefly face backwards or tip over. Tilt and turn should always blend along the shorter arc, so the motion stays smooth whatever raw angle values the entity holds.

Right now `rotateSquid` works out `tilt` and `turn` with plain linear interpolation. Each one is `last + (current - last) * partialTicks`. That formula is right for ordinary numbers, and for angles that never get near a wrap point. It is wrong for headings. Two raw values that lie close together on the circle can be almost 360 apart as numbers, and then the blend travels through every angle in between.

A concrete case makes it clear. Say `lastTurn` is 350, `turn` is 10 and `partialTicks` is 0.5. The current code gives 350 + (10 - 350) * 0.5 = 350 - 170 = 180. So halfway through the tick the squid is drawn turned half a revolution from where it really is. The real motion is a 20-degree swing, and the correct midpoint is 360, which draws the same as 0. `tilt` has the same problem whenever its value crosses a wrap. The tick after that the values agree again, so the fault shows up as a one-frame flip rather than a lasting wrong pose. That is why it is easy to miss and annoying to see.

I can't rule out that these fields wrap. The entity probably keeps `tilt` and `turn` as raw degrees worked out from its motion, and possibly eases them toward a target. They can therefore sit on either side of a wrap from one tick to the next, or drift past 360 over time. The renderer is the one place that has to cope with this whatever the entity stores, so I keep the fix here and leave the entity's fields alone.

The fix is a small private static helper at the bottom of the class. It takes the previous value, the current value and `partialTicks`. It finds the difference, reduces it with `% 360.0F`, and then shifts it into the range from -180 inclusive to 180 exclusive. After that it applies the same `previous + delta * partialTicks` blend as before. Java's float remainder keeps the sign of the dividend, so after `%` the difference lies strictly between -360 and 360. One subtraction of 360 when it is at least 180, or one addition when it is below -180, is enough to land in range. With the example above the difference is -340, which becomes 20, and the result is 350 + 20 * 0.5 = 360. The ordinary case in the existing comment still holds: previous 10, current 30 and `partialTicks` 0.25 give a difference of 20 and a result of 15, exactly as before. The helper also copes with values that have wandered far past a full turn, for example 730 against 5, because the remainder removes the whole turns first.

The helper returns `previous` plus a step, not a value forced into 0 to 360. The result can therefore be 360 or more, or negative. That does no harm, because the value only feeds `GlStateManager.func_179114_b`, and a rotation of 360 draws the same as 0. Wrapping the result as well would cost an extra step and gain nothing.

The exact half-turn case is ambiguous, and I accept that. With previous 0 and current 180, the difference 180 becomes -180. The midpoint is then -90 instead of 90. Both are valid ways round, and a jump of exactly half a turn in one tick cannot be told apart either way. Nothing else in the pose changes. The 0.5 lift, the order of the Y, X and Y rotations and the final -1.2 translation stay as they are, so only the blended `tilt` and `turn` values differ, and only when a tick crosses a wrap.

I leave `handleRotationFloat` on plain interpolation on purpose. The tentacle angle is not a heading. It is probably a small swing value that never wraps, and reducing it modulo 360 would be wrong in spirit even if the result happened to match. I add a short comment there so nobody later switches it to the angle helper by mistake. The javadoc on `rotateSquid` also needs updating, because it currently describes a straight blend. It should say that the blend takes the shorter way round and give the wrap example.

A test should pin down several pairs. 10 to 30 at 0.25 gives 15. 350 to 10 at 0.5 gives 360. 10 to 350 at 0.5 gives 0. 730 to 5 at 1.0 lands on an angle equal to 5 modulo 360. With `partialTicks` of 0 the result is always exactly the previous value. Renderer registration and constructor signatures stay untouched, so the existing `ClientProxy` registration with `new ModelSquid()` and 0.7F keeps working.

@@ -17,15 +17,17 @@
 	}
 
 	/**
-	 * partialTicks blends each angle from its previous value to its current one. For example,
-	 * previous 10, current 30 and partialTicks 0.25 give 15. The rotations happen about a point
-	 * 0.5 up, and the final -1.2 moves the model back down below that pivot.
+	 * partialTicks blends each angle from its previous value to its current one, taking the
+	 * shorter way round the circle. For example, previous 10, current 30 and partialTicks 0.25
+	 * give 15, while previous 350, current 10 and partialTicks 0.5 give 360 (drawn the same as
+	 * 0) rather than sweeping back through 180. The rotations happen about a point 0.5 up, and
+	 * the final -1.2 moves the model back down below that pivot.
 	 */
 	protected void rotateSquid(EntitySquidBike entitysquid, float age, float yaw, float partialTicks) {
-		float tilt = entitysquid.lastTilt
-				+ (entitysquid.tilt - entitysquid.lastTilt) * partialTicks;
-		float turn = entitysquid.lastTurn
-				+ (entitysquid.turn - entitysquid.lastTurn) * partialTicks;
+		// Both values are headings in degrees, so they are blended along the shorter arc to
+		// avoid a one-frame spin when they cross a wrap point.
+		float tilt = interpolateAngle(entitysquid.lastTilt, entitysquid.tilt, partialTicks);
+		float turn = interpolateAngle(entitysquid.lastTurn, entitysquid.turn, partialTicks);
 		GlStateManager.func_179109_b(0.0F, 0.5F, 0.0F);
 		// The order matters: the Y turn comes first, then the X tilt, then the second Y turn.
 		// Swapping them changes the pose.
@@ -48,7 +50,7 @@
 
 	protected float handleRotationFloat(EntitySquidBike entitysquid, float partialTicks) {
 		// This is linear interpolation. For example, last 0.2, current 0.6 and partialTicks 0.5
-		// give 0.4.
+		// give 0.4. The tentacle angle is a swing value, not a heading, so it is not wrapped.
 		return entitysquid.lastTentacleAngle
 				+ (entitysquid.tentacleAngle - entitysquid.lastTentacleAngle) * partialTicks;
 	}
@@ -68,4 +70,20 @@
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return resource;
 	}
+
+	/**
+	 * Blends two angles in degrees along the shorter way round. The difference is first brought
+	 * into the range -180 (inclusive) to 180 (exclusive), so previous 350 and current 10 give a
+	 * step of 20 rather than -340. The result is not wrapped and may lie outside 0 to 360.
+	 */
+	private static float interpolateAngle(float previous, float current, float partialTicks) {
+		float delta = (current - previous) % 360.0F;
+		if (delta >= 180.0F) {
+			delta -= 360.0F;
+		}
+		if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		return previous + delta * partialTicks;
+	}
 }
